The three chips in the CityHotSection row are each written out in full, though they differ only in label, width and color. The shared 28dp height, white text and 11sp size are repeated three times, so a restyle can easily miss a chip. State the common chip look once and keep the row rendering exactly as it does today.

The row builds each chip by hand: a Box with a width, a 28dp height and a background, holding a BasicText in white at 11sp. Across the three copies only the label, the width and the background color change. Everything else is the same literal typed again, and nothing ties the copies together. Making the chips taller means changing the height three times, and missing one still compiles and leaves a row of uneven chips.

I want the shared look in one place and the differing values at the call site, so I give the class a private composable, Chip, that takes a label, a width and a color. I make it private because the look belongs to this row and nothing outside needs it. The width is typed as Dp, not as a bare number, so the call sites keep reading 64.dp and 72.dp; that costs one import from the unit package the file already uses. Looping over a list of chip values is the other obvious route, but the loop would need extra logic to put a gap between chips and none after the last. For three fixed items, three plain calls are easier to read.

I leave the two 8dp spacers between the chips as they are. Moving the gaps into the Row's horizontal arrangement is tempting, but it is a separate layout decision, and the spacing could behave differently when the row is too narrow for its content. Keeping the spacers also keeps the comment about where the gaps come from true. The gaps stay outside Chip, so a chip carries no hidden margin.

Taking the middle chip as an example, the present lines give a Box 72dp wide and 28dp high with background 0xFF23B160 and the text "c2-1" in white at 11sp. With the new lines, Chip("c2-1", 72.dp, Color(0xFF23B160)) passes those three values into a Box with the same modifier order, width then height then background, and the same text style. The first chip likewise stays 64dp wide, with "c2-0" on 0xFF957394. The order of chips and spacers in the Row is unchanged, so the layout and drawing should come out identical.

For callers nothing moves: the fragment is constructed without arguments and handed to sdBindFragments, and neither the constructor nor onUiContent changes its signature. If a test is added, it should pin down that the row shows "c2-0", "c2-1" and "c2-2" in that order, that their boxes measure 64dp, 72dp and 64dp wide at 28dp high, and that 8dp separates neighbours. A screenshot comparison would probably be the simplest way to cover the colors and text size as well.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,25 +62,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF957394))
-                ) {
-                    BasicText(text = "c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp,))
-                }
+                Chip(label = "c2-0", width = 64.dp, color = Color(0xFF957394))
                 // Gaps come only from these spacers, because the Row sets no horizontal
                 // arrangement spacing.
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF23B160))
-                ) {
-                    BasicText(text = "c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp,))
-                }
+                Chip(label = "c2-1", width = 72.dp, color = Color(0xFF23B160))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF3ACE8B))
-                ) {
-                    BasicText(text = "c2-2", style = TextStyle(color = Color.White, fontSize = 11.sp,))
-                }
+                Chip(label = "c2-2", width = 64.dp, color = Color(0xFF3ACE8B))
             }
             Box(
                 modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFCBBE82))
@@ -115,4 +104,15 @@
             BasicText(text = "slot-10 cityhot", style = TextStyle(color = Color(0xFF8A3BB2), fontSize = 14.sp,))
         }
     }
+
+    // Holds the look every chip in the row shares. Only the label, width and color vary, and the
+    // gaps between chips are left to the row.
+    @Composable
+    private fun Chip(label: String, width: Dp, color: Color) {
+        Box(
+            modifier = Modifier.width(width).height(28.dp).background(color)
+        ) {
+            BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 11.sp,))
+        }
+    }
 }
